Creating the RSA handshake from a public key whose Base64 text is damaged, for example cut off partway, escapes with an unlogged IllegalArgumentException instead of the declared KoinAlreadyStartedException. Any unreadable key should be logged and fail the declared way, so callers can handle it uniformly.

createRsaHandshake declares KoinAlreadyStartedException as its failure, and the key-parsing step translates only NoSuchAlgorithmException and InvalidKeySpecException into it. Inside that same try, though, Base64.decode runs on the text left after the PEM markers are stripped, and it throws IllegalArgumentException when the input ends in an impossible length or has wrong padding. Neither catch matches that type, so it leaves the function raw, with no log entry. SendTempKeyCoroutine passes an apiKey straight in as the public key, so a badly copied key probably reaches this path; whether that caller handles anything beyond the declared exception still has to be checked.

I could add a third catch for IllegalArgumentException, but that would repeat the same log call and the same throw a third time. The two existing branches already have identical bodies, so one catch of Exception says the same thing once and also covers anything else the parsing can raise. The declared contract leaves no room for a different outcome anyway. The log text and the exception message stay as they are, so the two failures already handled look the same to a caller. The imports of the two specific exception types lose their purpose and go, and the comment that speaks only of algorithm or key-spec failures has to mention undecodable text too.

Take a key body of "AAAAA" between the markers. Five characters leave one dangling, so the decoder throws IllegalArgumentException, which today escapes as is; afterwards it is logged with "createRsaEncryptedPacket failed" and becomes KoinAlreadyStartedException with "Error while creating handshake command". A body of "AAAA" decodes cleanly to three zero bytes, which are no X.509 key, so generatePublic raises InvalidKeySpecException and the caller gets KoinAlreadyStartedException both before and after.

A test should pin both inputs to the same exception type and message. It needs a real android.util.Base64, on a device or through a faithful substitute, because a stubbed decoder would not show the padding failure. A well-formed key never enters the catch, so it parses as it does now.

@@ -19,9 +19,7 @@
 import crypto.PacketCodec
 import java.security.InvalidKeyException
 import java.security.KeyFactory
-import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
-import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import okhttp3.Protocol
@@ -82,8 +80,9 @@
 
     @Throws(KoinAlreadyStartedException::class)
     fun createRsaHandshake(publicKey: String, aesKeys: ByteArray): BufferDecoder {
-        // The PEM markers are stripped and the rest is Base64-decoded as an X.509 key. Algorithm
-        // or key-spec failures are logged and rethrown as KoinAlreadyStartedException.
+        // The PEM markers are stripped and the rest is Base64-decoded as an X.509 key. Any failure
+        // here, including text that is not valid Base64 (an IllegalArgumentException from the
+        // decoder), is logged and becomes KoinAlreadyStartedException.
         val key: PublicKey? = try {
             KeyFactory.getInstance("RSA").generatePublic(
                 X509EncodedKeySpec(
@@ -94,10 +93,7 @@
                     )
                 )
             )
-        } catch (e: NoSuchAlgorithmException) {
-            AppLogger.error(e, "createRsaEncryptedPacket failed")
-            throw KoinAlreadyStartedException("Error while creating handshake command")
-        } catch (e: InvalidKeySpecException) {
+        } catch (e: Exception) {
             AppLogger.error(e, "createRsaEncryptedPacket failed")
             throw KoinAlreadyStartedException("Error while creating handshake command")
         }
